The red dot on the gift panel's bag tab (id "10") goes away for good once that tab is selected. If new gifts reach the bag while the panel is open, the tab strip has no way to show it, so users miss them. The panel should be able to tell the strip that new gifts have arrived and see the dot return at once, without the rest of the tab being redrawn. A selected bag tab should stay without a dot, a tab with an icon still shows no dot, and the state should survive reopening the panel.

The dot on the bag tab is driven by one boolean preference, NEW_GIFT_BAG, read with a default of true. The only write in the binding code is false, made when tab "10" is bound while selected. From these lines alone the dot therefore has a one-way life: it shows until the bag is first opened and never again. Another part of the program may set the preference back to true, which still has to be checked, but even then nothing here asks the strip to bind the tab again while it is on screen.

The need is thus two things at once: the stored state has to go back to true, and the one affected tab has to be refreshed. The adapter is the right owner for both, because it already holds the preferences and knows which tab carries the dot. Leaving it to callers would spread the key and the id "10" over the gift dialogs. I know that several dialogs build this adapter from a context and a list of tabs, so a single public method, showNewGiftBagDot(), serves them all and the constructor stays as it is.

The simplest refresh would be notifyDataSetChanged(), or a plain notifyItemChanged() on the bag position. Either leads to a full bind, which sets the title, the icon and the colours again and, with the default item animator, usually cross-fades the tab. For a small dot that is too much. A change payload lets RecyclerView keep the same holder, and the payload form of onBindViewHolder can then touch only the dot.

That partial path makes the current layout of the binding code awkward. The dot is decided in four places: hidden in the icon branch, shown or hidden by preference for tab "10", hidden for other tabs, and hidden again in the selected branch, which also writes the preference. Copying that logic into a second bind path would invite the two to drift apart. I prefer to gather it in one private bindRedDot() that both paths call.

The combined rule is short. New gifts are pending when the tab id is "10" and the preference reads true. If they are pending and the tab is selected, they count as seen: false is stored and they are no longer pending. The dot is visible only if gifts are still pending and tabIcon is empty. The write does not depend on the icon, which matches the present selected branch, where false is stored for tab "10" whether or not it has an icon.

Take a tab with tabId "10", an empty tabIcon, select false and NEW_GIFT_BAG stored as false. Today each bind reads false and sets the dot to GONE, and no call can alter that. With the new method, the preference becomes true and the tab is notified with the payload. The bind that follows reads true, finds the tab unselected and without an icon, and sets the dot to VISIBLE. Title, icon and colour are left alone.

Now take the same tab with select true and the preference still at its default. Today the bind first sets the dot to VISIBLE, then to GONE, and stores false; a second bind of the selected tab stores false once more. With the single rule, the first bind reads true, stores false and sets GONE. The second reads false and writes nothing. The stored value and the visible result are the same, and the repeated write disappears.

When the bag is already selected as the gifts arrive, the dot would tell the user nothing, since the bag is what the panel is on. In that case the method returns before it stores anything. Storing true there would be worse than useless: nothing would bind the tab again straight away, so the flag could outlive the visit and light the dot for gifts the user has probably seen.

The list may also hold no tab "10" at all. Then the loop notifies nothing, but the preference is still set to true, so the next strip that does contain the bag shows its dot. In the normal case the notification is issued just before the preference is written. That order is safe on the main thread, because RecyclerView binds in a later layout pass and not inside notifyItemChanged(). The comment on the method asks for the main thread for that reason.

The payload bind has to be strict about what it accepts. An empty payload list means a full bind, and a payload from somewhere else, perhaps the selection code in the parent class, must not be mistaken for a dot refresh. I take the short path only for exactly one payload that is our own marker object. Everything else goes to super, which by default leads to the ordinary bind. Two announcements before the same layout pass may give two payloads and so a full bind, which costs a little more but shows the right result.

With the dot handled elsewhere, the early returns in the selected branch lose their purpose, so the title colour becomes a plain if and else with the same two colour resources. The id and the key become constants with the same values, since both are now used in more than one method, and data already saved for users keeps its meaning. The comments on the icon branch and at the top of the file need to follow, because selecting the bag no longer hides the dot for ever.

Tests should pin down four cases of the new method: bag unselected, where the preference turns true and the dot shows; bag selected, where a stored false stays false; bag with an icon, where the dot stays hidden; and no bag in the list, where only the preference changes. A further test should bind a selected bag twice and expect a single write of false. One more should bind with a foreign payload and check that title and colour are set as well.

@@ -2,8 +2,8 @@
  * Renders the gift panel's tab strip from HTabEntity items held by a selectable list adapter. Each
  * tab shows its name and either an icon or, for tab id "10", a red dot driven by a per-user
  * NEW_GIFT_BAG preference. Selecting tab "10" hides the dot and writes false to that preference,
- * so later binds keep it hidden. The selected tab gets the theme press colour and the others the
- * normal tab colour.
+ * so later binds keep it hidden until showNewGiftBagDot() brings it back. The selected tab gets the
+ * theme press colour and the others the normal tab colour.
  */
 package com.elnedex.yuebaobao.ui.adapter;
 
@@ -32,6 +32,12 @@
 import java.util.List;
 
 public class GiftTabAdapter extends SelectableListAdapter<HTabEntity, GiftTabAdapter.ViewHolder> {
+    /** Id of the bag tab, the only one that can carry the red dot. */
+    private static final String BAG_TAB_ID = "10";
+    private static final String KEY_NEW_GIFT_BAG = "NEW_GIFT_BAG";
+    /** Change payload that refreshes the red dot and nothing else. */
+    private static final Object PAYLOAD_RED_DOT = new Object();
+
     /**
      * The preferences are opened for the current session's user id, so the red-dot state is kept
      * separately for each user.
@@ -56,6 +62,24 @@
         super(context, list);
     }
 
+    /**
+     * Brings the red dot back after new gifts have reached the bag. Nothing changes while the bag
+     * tab is selected. If the list has no bag tab, the state is kept for the next strip that has
+     * one. Call this on the main thread.
+     */
+    public void showNewGiftBagDot() {
+        for (int i = 0; i < getItemCount(); i++) {
+            HTabEntity item = getItem(i);
+            if (TextUtils.equals(BAG_TAB_ID, item.tabId)) {
+                if (item.select) {
+                    return;
+                }
+                notifyItemChanged(i, PAYLOAD_RED_DOT);
+            }
+        }
+        this.preferences.putBoolean(KEY_NEW_GIFT_BAG, true);
+    }
+
     @Override
     protected ViewHolder createDataViewHolder(ViewGroup viewGroup, int viewType) {
         // The row is inflated with no parent, so it is not attached here and the RecyclerView adds
@@ -64,41 +88,44 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder viewHolder, int position, List<Object> payloads) {
+        // Anything but a lone red dot refresh is bound in full.
+        if (payloads.size() != 1 || payloads.get(0) != PAYLOAD_RED_DOT) {
+            super.onBindViewHolder(viewHolder, position, payloads);
+            return;
+        }
+        bindRedDot(viewHolder, getItem(position));
+    }
+
+    @Override
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
         HTabEntity item = getItem(position);
         viewHolder.mTvTabTitle.setText(item.tabName);
-        // An icon, when present, wins over the red dot: the icon is shown and the dot hidden,
-        // whatever the tab id.
+        // The icon is optional; bindRedDot() keeps the dot hidden on a tab that has one.
         if (!TextUtils.isEmpty(item.tabIcon)) {
             GlideApp.with(this.context).load(ImageUrlUtils.resolveUrl(item.tabIcon, ImageStyle.SIZE_ORIGINAL)).placeholder(AvatarCache.getDefaultAvatarResId()).into(viewHolder.mIvSendGiftTabTag);
             viewHolder.mIvSendGiftTabTag.setVisibility(View.VISIBLE);
-            viewHolder.mRedDot.setVisibility(View.GONE);
         } else {
             viewHolder.mIvSendGiftTabTag.setVisibility(View.GONE);
-            // tab "10" shows a red dot until its new gifts have been seen
-            if (TextUtils.equals("10", item.tabId)) {
-                // The preference defaults to true, so the dot shows for tab "10" until that tab
-                // has been selected once.
-                if (this.preferences.getBoolean("NEW_GIFT_BAG", true)) {
-                    viewHolder.mRedDot.setVisibility(View.VISIBLE);
-                } else {
-                    viewHolder.mRedDot.setVisibility(View.GONE);
-                }
-            } else {
-                viewHolder.mRedDot.setVisibility(View.GONE);
-            }
         }
-        // This check runs after the dot logic, so a selected tab "10" always ends with its dot
-        // hidden. The early returns also skip the unselected colour below.
+        bindRedDot(viewHolder, item);
         if (item.select) {
             viewHolder.mTvTabTitle.setTextColor(this.context.getResources().getColor(R.color.app_theme_press_color));
-            if (TextUtils.equals("10", item.tabId)) {
-                viewHolder.mRedDot.setVisibility(View.GONE);
-                this.preferences.putBoolean("NEW_GIFT_BAG", false);
-                return;
-            }
-            return;
+        } else {
+            viewHolder.mTvTabTitle.setTextColor(this.context.getResources().getColor(R.color.send_gift_tab_text_color));
         }
-        viewHolder.mTvTabTitle.setTextColor(this.context.getResources().getColor(R.color.send_gift_tab_text_color));
+    }
+
+    private void bindRedDot(ViewHolder viewHolder, HTabEntity item) {
+        // The preference defaults to true, so the dot shows until the bag has been selected once.
+        boolean hasNewGifts = TextUtils.equals(BAG_TAB_ID, item.tabId)
+                && this.preferences.getBoolean(KEY_NEW_GIFT_BAG, true);
+        if (hasNewGifts && item.select) {
+            // Selecting the bag counts as having seen its new gifts, even if an icon hid the dot.
+            this.preferences.putBoolean(KEY_NEW_GIFT_BAG, false);
+            hasNewGifts = false;
+        }
+        boolean showDot = hasNewGifts && TextUtils.isEmpty(item.tabIcon);
+        viewHolder.mRedDot.setVisibility(showDot ? View.VISIBLE : View.GONE);
     }
 }
